The landscape and portrait screen setups, initHorizonScreen and initVerticalScreen, repeat the same status bar configuration in full, although they differ only in whether the status bar is hidden or shown. Any tweak to colour, font or alpha has to be made twice, and the two can drift apart unnoticed. Keep that shared configuration in one place, with both setups behaving exactly as they do today.

initVerticalScreen builds an ImmersionBar, sets fullScreen to true, calls getMIUIVersion when isMIUI6Later is false, applies the white colour and the dark font, picks an alpha, calls hideBar and finishes with init(), all inside a try that swallows exceptions. Its own comment says that the hideBar argument is the only difference from initHorizonScreen. So one decision, hide or show, is carried by two complete bodies, and nothing but that comment keeps them in step.

The varying part is a single BarHide value, so I make it a parameter. One private function, initOrientedScreen, holds the body and takes the activity and a barHide. The two public functions become single calls to it: the landscape one passes BarHide.FLAG_HIDE_STATUS_BAR and the portrait one passes BarHide.FLAG_SHOW_BAR. Their names and signatures stay, so whoever calls them needs no change. I prefer the enum value to a boolean such as "hide", because the flag already says what it does and goes straight into hideBar without another branch.

I considered pulling out only the colour, font and alpha lines. That would still leave the try, the fullScreen setting, the getMIUIVersion call and the closing init() written twice, and these two functions agree on all of that as well. I also do not want to fold in setups that make no hideBar call at all. Passing FLAG_SHOW_BAR for them would add a call that they do not make now, and that is a change of behaviour, not a tidy-up. Sharing stops at the pair that really matches.

Order matters here. hideBar has to come after the bar parameters and before init(), as it does in both functions today, and the shared body keeps it there. The swallowing catch also stays around the whole setup, so a failure in either orientation still does not reach the caller. Take initVerticalScreen on API 24 with isMIUI6Later false: today it sets alpha 0.2f, calls hideBar with FLAG_SHOW_BAR and then init(), and afterwards it does the same through the shared function. For initHorizonScreen on an API 26 device, the alpha is 0.0f and hideBar receives FLAG_HIDE_STATUS_BAR, both before and after.

The comments need care too. The remark that one call is the only difference from the other function makes no sense once there is a single body, so that knowledge moves into a short description above the shared function. A test should pin down that each public function ends up with its own flag, since swapping the two is the one easy mistake in this arrangement. It should also check that both orientations produce the same colour, dark font and alpha for a given API level, and that an exception thrown during setup is still swallowed.

@@ -73,6 +73,18 @@
     }
 
     fun initHorizonScreen(activity: Activity) {
+        initOrientedScreen(activity, BarHide.FLAG_HIDE_STATUS_BAR)
+    }
+
+    fun initVerticalScreen(activity: Activity) {
+        initOrientedScreen(activity, BarHide.FLAG_SHOW_BAR)
+    }
+
+    /**
+     * Shared setup of the landscape and portrait screens, which differ only in barHide. Exceptions
+     * are swallowed.
+     */
+    private fun initOrientedScreen(activity: Activity, barHide: BarHide) {
         try {
             val bar = ImmersionBar.with(activity)
             bar.barParams.fullScreen = true
@@ -89,32 +101,8 @@
             } else {
                 bar.barParams.statusBarAlpha = 0.0f
             }
-            // The landscape setup hides the status bar after setting its colour, font and alpha.
-            bar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-            bar.init()
-        } catch (e: Exception) {
-            e.toString()
-        }
-    }
-
-    fun initVerticalScreen(activity: Activity) {
-        try {
-            val bar = ImmersionBar.with(activity)
-            bar.barParams.fullScreen = true
-            if (!OSUtils.isMIUI6Later()) {
-                OSUtils.getMIUIVersion()
-            }
-            // 状态栏颜色
-            bar.barParams.statusBarColor = ContextCompat.getColor(activity, R.color.white)
-            bar.barParams.statusBarDarkFont = true
-            if (!OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < 26) {
-                bar.barParams.statusBarAlpha = 0.2f
-            } else {
-                bar.barParams.statusBarAlpha = 0.0f
-            }
-            // This call is the only difference from initHorizonScreen: FLAG_SHOW_BAR keeps the
-            // status bar visible.
-            bar.hideBar(BarHide.FLAG_SHOW_BAR)
+            // Hides or shows the status bar after its colour, font and alpha are set.
+            bar.hideBar(barHide)
             bar.init()
         } catch (e: Exception) {
             e.toString()
